A settle that is waiting for the next animation frame is tied to whichever view the sheet had when it was requested. If the bottom or side sheet gets a different view before that frame, later requests only change the wanted state. The new view gets no settle of its own, and the sheet can sit unsettled for as long as the old view holds the work back. A pending settle should follow the sheet to its current view. Callers also need a way to withdraw a pending settle, for instance when a new drag begins, and to learn whether one was pending.

In both branches of scheduleSettle the wanted state is recorded first, and then the posted flag alone decides whether anything is put on a view. When posted is false, the method fetches the view from the behavior, calls postOnAnimation with the callback and sets posted to true. When posted is true, it does nothing more. That is the right way to coalesce calls, but the flag only says that a post exists somewhere. It does not say on which view.

The cause of the problem is that missing piece of knowledge. The behavior holds its view through a reference, U for the bottom sheet and p for the side sheet, and the method reads that reference afresh on every call. So the view can differ between two calls, probably after a new layout or when the content is recreated. The present lines never compare the two, and nothing here can notice that the pending work belongs to a view the sheet no longer uses.

Android makes this matter. A view outside a window does not run a runnable given to postOnAnimation; it keeps it until the view is attached. If the old view is never attached again, the callback never runs, and posted stays true because clearing it is the callback's own work. From then on every call with a valid view records a state and posts nothing.

Take a bottom sheet whose reference gives view A, not yet attached. A call to scheduleSettle(3) posts on A and sets posted to true. The reference then changes to view B and scheduleSettle(4) arrives. Under the present lines state becomes 4, the posted check fails, and B receives nothing. Under the new lines state becomes 4 as well, but the method sees that the post sits on A while the sheet is now B, takes the callback off A, posts it on B and leaves posted true. The settle toward 4 then runs with B's next frame.

The usual case has to keep its present result. With an unchanged view A, scheduleSettle(3) followed by scheduleSettle(4) gives one post and a final state of 4 today. The new helper finds A pending and A requested, and returns at once, so there is still one post and the state is still 4. The comment that explains this coalescing is only true while the view stays the same, so it needs that condition added, and so does the summary at the top of the file.

To compare views I need to remember the one that was used, and I keep it in a weak reference. A strong field would be simpler, but the settler could then keep a replaced view alive along with everything that view points to. The remembered view is only meaningful while posted is true. TaskRunnable takes the settler from its payload and, for kind 0, clears posted without knowing about any new field, so a stale view must be harmless. The helper therefore looks at the remembered view only when posted is true, and a settle requested from inside the running callback posts again just as it does now.

I considered simply posting on the new view and leaving the old post in place. That would be less code, but the same callback could then run twice, and the first run would clear posted while the second was still waiting. Taking the callback off the old view first keeps the promise of at most one pending post. It also gives me the operation that withdrawal needs, which is why the two wishes belong together.

Withdrawal becomes a public method, cancelSettle. If a settle is pending it removes the callback from the remembered view, forgets that view, clears posted and returns true; otherwise it returns false. After scheduleSettle(3) and a cancel, posted is false and state is still 3, because state is only the last wanted value and the next call overwrites it. Resetting state would mean inventing a neutral value that nothing here defines. A following scheduleSettle(4) posts afresh.

The kinds need care, since posted does double duty. On a builder, and on an instance made by build, it is a setting: build hands this.posted on to the new instance. If cancelSettle cleared it there, it would quietly change what build produces. So the method acts only for kinds 0 and 3 and returns false for kinds 1 and 2 without touching anything. I write this down on the posted field too, because the name suggests only the first meaning.

The two branches now differ only in where the view comes from, so the posting itself moves into one private helper. The switch, the casts of behavior and the null checks stay as they are, which means a missing reference still records nothing. The callback is cast to Runnable in the helper, which is all that postOnAnimation and removeCallbacks ask for. I keep the read of DismissAction.viewMap on the posting path, since touching that class might trigger initialisation that something else relies on.

One limit remains. If the callback is posted on an attached view and that view then leaves its window, removeCallbacks may no longer reach work already handed to the frame queue, so the callback can still run once on the coming frame. The same holds if the old view has already been collected. I state this for callers of cancelSettle instead of hiding it. Closing the gap would need the runnables themselves to check the settler, which goes beyond this class. It also still has to be checked that SideSheetRunnable clears posted when it runs; it probably does, because otherwise a second side sheet settle would never be posted today either.

Tests should pin down the switch from A to B for both sheet types: the callback leaves A, arrives once on B, and state holds the latest value. They should also check that two calls on one view give a single post, that a cancel returns true and then false on a second call, and that scheduling works again afterwards. A last case should call cancelSettle on a builder from create and confirm that it returns false with posted unchanged.

@@ -3,8 +3,9 @@
  * such post pending. The constructor used sets kind: 0 for a BottomSheetBehavior with a
  * TaskRunnable of kind 0, 3 for a SideSheetBehavior with a SideSheetRunnable, 1 for a builder made
  * by create, and 2 for an instance made by build. scheduleSettle records the wanted state and
- * posts callback only while posted is false; TaskRunnable kind 0 clears posted when it runs and
- * may call scheduleSettle again.
+ * posts callback only while posted is false, or moves the pending post when the sheet has another
+ * view by then; cancelSettle withdraws it. TaskRunnable kind 0 clears posted when it runs and may
+ * call scheduleSettle again.
  */
 package app.ui.behavior;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
+
+import java.lang.ref.WeakReference;
 
 import java.util.Objects;
 
@@ -38,8 +41,18 @@
      * build, and a built instance keeps the feature array here.
      */
     public Object callback;
+    /**
+     * For kinds 0 and 3, whether callback is waiting to run. On a builder and on a built instance
+     * it is a plain setting that build passes on.
+     */
     public boolean posted;
     public int state;
+    /**
+     * The view callback was last posted on, for kinds 0 and 3. It counts only while posted is true,
+     * since a runnable that clears posted leaves this as it is. Held weakly so that the settler
+     * does not keep a replaced sheet view alive.
+     */
+    private WeakReference<View> postedOn;
 
     public SheetSettler() { kind = 1; }
 
@@ -81,6 +94,43 @@
         return new SheetSettler(this, (Feature[]) this.behavior, this.posted, this.state);
     }
 
+    /**
+     * Withdraws a settle that is still waiting for its frame. state keeps the last wanted value,
+     * and a later scheduleSettle posts afresh. If the view has left its window since the post, the
+     * callback may still run once.
+     *
+     * @return true if a settle was pending; always false for kinds 1 and 2
+     */
+    public boolean cancelSettle() {
+        // On kinds 1 and 2 posted is a setting, not a pending post, so it must stay untouched.
+        if ((kind != 0 && kind != 3) || !posted) {
+            return false;
+        }
+        View pendingView = postedOn != null ? postedOn.get() : null;
+        if (pendingView != null) {
+            pendingView.removeCallbacks((Runnable) callback);
+        }
+        postedOn = null;
+        posted = false;
+        return true;
+    }
+
+    /** Leaves callback pending on view, taking it off the view it was waiting on before, if any. */
+    private void postOn(View view) {
+        View pendingView = posted && postedOn != null ? postedOn.get() : null;
+        if (pendingView == view) {
+            return;
+        }
+        Runnable runnable = (Runnable) callback;
+        if (pendingView != null) {
+            pendingView.removeCallbacks(runnable);
+        }
+        WeakHashMap viewMap = DismissAction.viewMap;
+        view.postOnAnimation(runnable);
+        postedOn = new WeakReference<>(view);
+        posted = true;
+    }
+
     public void scheduleSettle(int state) {
         switch (kind) {
             case 0:
@@ -88,15 +138,10 @@
                 // Without U or its referent nothing is recorded, not even the new state.
                 if (bottomSheetBehavior.U != null && bottomSheetBehavior.U.get() != null) {
                     this.state = state;
-                    // Calls made before the frame callback runs only overwrite state, so
-                    // scheduleSettle(3) then scheduleSettle(4) gives one post that settles toward
-                    // 4.
-                    if (!posted) {
-                        View view = (View) bottomSheetBehavior.U.get();
-                        WeakHashMap viewMap = DismissAction.viewMap;
-                        view.postOnAnimation((TaskRunnable) callback);
-                        posted = true;
-                    }
+                    // While the sheet keeps its view, calls made before the frame callback runs
+                    // only overwrite state, so scheduleSettle(3) then scheduleSettle(4) gives one
+                    // post that settles toward 4. If the view has changed, the post moves to it.
+                    postOn((View) bottomSheetBehavior.U.get());
                 }
                 break;
             // Every kind other than 0 takes this branch, so only kinds 0 and 3 can call
@@ -105,12 +150,7 @@
                 SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) behavior;
                 if (sideSheetBehavior.p != null && sideSheetBehavior.p.get() != null) {
                     this.state = state;
-                    if (!posted) {
-                        View view = (View) sideSheetBehavior.p.get();
-                        WeakHashMap viewMap = DismissAction.viewMap;
-                        view.postOnAnimation((SideSheetRunnable) callback);
-                        posted = true;
-                    }
+                    postOn((View) sideSheetBehavior.p.get());
                 }
                 break;
         }
